The drag detector quietly assumes every gesture starts with a down event and that a listener is already set. When those assumptions fail it gives nothing useful back. A move that arrives without a down, for example after a cancel or when events start mid-gesture, is measured from the previous gesture's last point and reported to the listener as one large drag. A missing listener surfaces as a bare NullPointerException. The null-tracker log line also does not say what it means for the gesture. The detector should recover sensibly from out-of-order events, and every failure or log message should say what went wrong and what it affects.

Today onTouchEvent trusts the order of the events completely. ACTION_DOWN sets lastX, lastY and isDragging = false and obtains a tracker. ACTION_MOVE measures dx and dy from lastX and lastY whatever happened before. ACTION_CANCEL only recycles the tracker. ACTION_UP checks isDragging and then releases the tracker. Nothing records whether a down was actually seen for the events now arriving.

That gap has a visible effect. Per the existing comment, isDragging "stays true until the next down", so it is still true after an up or a cancel. Take a gesture that ended at (300, 400). If a move then arrives at (20, 30) with no down in between, the current code computes dx = -280 and dy = -370. It skips the slop test because isDragging is already true and calls onDrag(-280, -370). The image jumps by several hundred pixels for a gesture that has barely started. Even with isDragging false, the distance of roughly 464 crosses any normal slop, so the result is the same.

I want to keep a single piece of state that says a gesture is in progress. It becomes true on down and false on cancel or up. When a move arrives while it is false, the sensible recovery is to treat that move as the anchor of a new gesture. That means setting lastX and lastY from it, clearing isDragging, marking the gesture active and reporting nothing. In the example above, the move at (20, 30) becomes the anchor. A following move at (24, 33) gives dx 4 and dy 3, a distance of 5. With a slop of 8 that is not yet a drag, exactly as if a down had arrived at (20, 30). The tracker stays null in that case, so no fling can be reported for the recovered gesture. That is the honest outcome, because there is no velocity history to compute one from.

I considered simply dropping moves that come without a down. That would throw away the entire rest of the gesture. Re-anchoring keeps the user's finger working after the first event and only costs one event's worth of movement. I also considered synthesising a down by calling the down branch, but that would obtain a tracker fed with a move event as its first sample. It would blur the "down, move, up" contract that the header comment describes. Each recovery is logged through the Logger the file already uses, with a message that says which event arrived out of order and what the detector did about it.

Up gets the same treatment. If an up arrives while no gesture is active, the tracker is necessarily null. Only a down ever obtains one, and the cancel and up branches both null it. So no fling can be reported. I log that fact with a message saying the up had no preceding down, and clear the active flag unconditionally so the next down starts cleanly. Cancel clears the flag before its existing tracker release. The rest of cancel and up, including the recycle paths, stays exactly as it is.

The listener is the second weak spot. The field comment already says setOnGestureListener must run before a gesture crosses the slop. Violating that today produces a NullPointerException at the onDrag or onFling call in onTouchEvent, with no hint of the cause. I route both calls through a small private helper. It returns the listener or throws IllegalStateException with a message that names the callback and the missing setup step. Callers that did set a listener see no difference. Callers that did not still get an exception at the same moment, now a clearer one. An IllegalStateException is not a NullPointerException, and anything catching the latter specifically would notice that difference. I judge that acceptable because the old failure was never a contract.

The log line for a null tracker on down currently says only "Velocity tracker is null". I reword it to say that VelocityTracker.obtain() returned null and that fling detection is disabled for this gesture, because that is exactly what the move and up branches do when the tracker is null.

The comment in the move branch that says isDragging stays true until the next down becomes false once re-anchoring clears it. I amend it to mention the re-anchor as well. The header comment's statement that events must arrive in down, move, up order is still the expected contract, so I leave it alone.

A test should pin down several things. After an up at (300, 400), a move at (20, 30) must not call onDrag, and a later move within the slop must not either. A move that crosses the slop from the re-anchored point must report deltas measured from (20, 30). An up after such a recovered gesture must not call onFling. A drag with no listener set must throw IllegalStateException whose message mentions setOnGestureListener. A normal down, move, up sequence must still produce the same onDrag and onFling values as before, including the sign-flipped velocities.

@@ -43,6 +43,11 @@
     float lastY;
     private VelocityTracker velocityTracker;
     private boolean isDragging;
+    /**
+     * True between a down event and the matching up or cancel. A move or up that arrives while it
+     * is false belongs to a gesture whose down was never seen, so lastX and lastY are stale.
+     */
+    private boolean isGestureActive;
 
     public CupcakeGestureDetector(Context context) {
         ViewConfiguration config = ViewConfiguration.get(context);
@@ -75,6 +80,18 @@
     @Override
     public boolean isScaling() {
         return false;
+    }
+
+    /**
+     * Returns the listener that drag and fling steps go to, failing with a message that names the
+     * missing setup step instead of a bare NullPointerException.
+     */
+    private OnGestureListener requireListener(String callback) {
+        if(null == listener) {
+            throw new IllegalStateException("CupcakeGestureDetector cannot deliver " + callback
+                    + ": setOnGestureListener must be called before a gesture crosses the touch slop");
+        }
+        return listener;
     }
 
     @Override
@@ -86,29 +103,43 @@
                 if(null != velocityTracker) {
                     velocityTracker.addMovement(ev);
                 } else {
-                    Logger.getLogger().i("CupcakeGestureDetector", "Velocity tracker is null");
+                    Logger.getLogger().i("CupcakeGestureDetector",
+                            "VelocityTracker.obtain() returned null; fling detection is disabled for this gesture");
                 }
 
                 lastX = getEventX(ev);
                 lastY = getEventY(ev);
                 isDragging = false;
+                isGestureActive = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if(!isGestureActive) {
+                    // No down was seen for this gesture (or it was cancelled), so lastX and lastY
+                    // belong to an earlier gesture. Measuring from them would report one large
+                    // jump to onDrag; re-anchor at this event instead and wait for the slop again.
+                    Logger.getLogger().i("CupcakeGestureDetector",
+                            "Move event without a preceding down; re-anchoring at this event");
+                    lastX = getEventX(ev);
+                    lastY = getEventY(ev);
+                    isDragging = false;
+                    isGestureActive = true;
+                    break;
+                }
                 final float x = getEventX(ev);
                 final float y = getEventY(ev);
                 final float dx = x - lastX;
                 final float dy = y - lastY;
 
-                // Once the slop is crossed, isDragging stays true until the next down. Example:
-                // slop 8, dx 6, dy 8 gives a distance of 10, so the drag starts and onDrag(6, 8)
-                // fires for this same event.
+                // Once the slop is crossed, isDragging stays true until the next down or a
+                // re-anchor. Example: slop 8, dx 6, dy 8 gives a distance of 10, so the drag
+                // starts and onDrag(6, 8) fires for this same event.
                 if(!isDragging) {
                     isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
                 }
 
                 if(isDragging) {
-                    listener.onDrag(dx, dy);
+                    requireListener("onDrag").onDrag(dx, dy);
                     lastX = x;
                     lastY = y;
 
@@ -121,6 +152,7 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                isGestureActive = false;
                 if(null == velocityTracker) {
                     break;
                 }
@@ -129,6 +161,12 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                if(!isGestureActive) {
+                    // Without a down there is no tracker, so no fling can be reported here.
+                    Logger.getLogger().i("CupcakeGestureDetector",
+                            "Up event without a preceding down; no fling is reported");
+                }
+                isGestureActive = false;
                 if(isDragging) {
                     if(null != velocityTracker) {
                         lastX = getEventX(ev);
@@ -146,7 +184,7 @@
                         // Example: vX -1200, vY 300 and a minimum of 50 give a maximum of 1200, so
                         // onFling receives 1200 and -300, with both signs flipped.
                         if(Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
-                            listener.onFling(lastX, lastY, -vX, -vY);
+                            requireListener("onFling").onFling(lastX, lastY, -vX, -vY);
                         }
                     }
                 }
